The cue that should show at the player's current position is chosen inline inside the view's polling tick. That code is mixed with redundant work: the position is read twice and a needless builder is used. Because of this, the selection rule cannot be tested without a live player and view. It should be a plain, testable function with the same result. It should also read the shared cue map only once per tick.

Today `run` does everything in one body. It checks that `player` and `this.subtitles` are non-null and calls `player.getCurrentPosition()` once, discarding the result. It builds an empty `StringBuilder`, reads the position again, and walks the map in ascending key order. The walk stops at the first cue that starts after the position and keeps the text of the last started cue whose `endTime` is still ahead. It then calls `setText(builder.append(str).toString())`. The rule itself is sound, but it is buried inside a `Runnable` on an Android view. Parsing is already exposed as a static method that a test calls directly, so the one piece of real logic left in the tick is the piece nobody can exercise in isolation.

There is a second weakness. `subtitles` is volatile and is read twice per tick: once in the null check and once for `entrySet()`. The download thread assigns it, and a failed load assigns null. A load that fails between those two reads would make the loop dereference null. Copying the field into a local once per tick removes that window, and it does so as part of the simplification rather than as an extra guard.

I am pulling the selection into a static method that takes the cue map and a position and returns the text, or "" when nothing is active. Instead of scanning from the start and overwriting, it takes `headMap(position, true)`, which holds exactly the keys where the old loop's `currentPosition < key` test is false. It walks that map with `descendingMap()` and returns the first cue whose `endTime` is greater than the position. The last match in ascending order is the first match in descending order, so the result is identical. The method also stops early instead of overwriting a variable. I keep the raw `TreeMap` and the `(Set<Map.Entry>)` cast so the style and the public field type stay as they are, and callers assigning raw maps still compile. The example comment moves with the logic. `run` shrinks to reading `player` and `subtitles` into locals, calling `setText` with the helper's result, and rescheduling, so the always-reschedule behaviour and the 300 ms delay stay put.

Some worked examples, with cues at 1000 (end 3000) and 2000 (end 2500). At 2200 the old loop sets the text to the 1000 cue and then overwrites it with the 2000 cue. The new code sees 2000 first in descending order, and since 2500 > 2200 it returns that cue. At 2600 the old loop keeps the 1000 cue. The new code skips 2000 because its end 2500 is not above 2600, then returns the 1000 cue. At 500 the head map is empty and both versions give "". At exactly 2500 the 2000 cue has ended under both, because the comparison is strict, and 1000 wins.

A test should parse a small SRT with overlapping cues through `parseSubtitles` and feed it to the new method. It should pin the values above, including a position equal to a start key, since that is inclusive, and a position equal to an end time, since that is exclusive. The one call to `getCurrentPosition` per tick is probably free of side effects in the player, so dropping the duplicate read changes nothing visible.

@@ -88,6 +88,20 @@
         return treeMap;
     }
 
+    // Returns the text of the cue showing at position (in milliseconds), or "" when none is
+    // active. Among cues that have started and not yet ended, the one that started last wins. For
+    // example, with cues at 1000 (end 3000) and 2000 (end 2500): at 2200 the 2000 cue shows, at
+    // 2600 the 1000 cue shows again, and at 3500 the text is empty.
+    public static String textAt(TreeMap cues, long position) {
+        for (Map.Entry entry : (Set<Map.Entry>) cues.headMap(position, true).descendingMap().entrySet()) {
+            SubtitleCue cue = (SubtitleCue) entry.getValue();
+            if (position < cue.endTime) {
+                return cue.text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,24 +119,10 @@
     @Override
     public final void run() {
         Player player = this.player;
-        if (!(player == null || this.subtitles == null)) {
-            player.getCurrentPosition();
-            StringBuilder builder = new StringBuilder("");
-            long currentPosition = this.player.getCurrentPosition();
-            String str = "";
-            // The map iterates in ascending start order, and the loop stops at the first cue that
-            // starts after the position. Among cues that have started and not yet ended, the last
-            // one wins. For example, with cues at 1000 (end 3000) and 2000 (end 2500): at 2200 the
-            // 2000 cue shows, at 2600 the 1000 cue shows again, and at 3500 the text is empty.
-            for (Map.Entry entry : (Set<Map.Entry>) this.subtitles.entrySet()) {
-                if (currentPosition < ((Long) entry.getKey()).longValue()) {
-                    break;
-                }
-                if (currentPosition < ((SubtitleCue) entry.getValue()).endTime) {
-                    str = ((SubtitleCue) entry.getValue()).text;
-                }
-            }
-            setText(builder.append(str).toString());
+        // Read once so a load finishing mid-tick cannot swap the map between check and use.
+        TreeMap subtitles = this.subtitles;
+        if (player != null && subtitles != null) {
+            setText(textAt(subtitles, player.getCurrentPosition()));
         }
         // Rescheduled on every tick, even with no player or subtitles, so setting them later takes
         // effect within 300 ms.
